When the user refreshes the followed-users feed while a next page is still loading, the refresh is silently ignored. No request is sent for it and its completion never runs, so a screen waiting on that refresh is left with the old list and no signal that anything ended. A refresh asked for during a page load should take place once that page has finished, whether the page succeeded or failed, and should report its own result. Repeated refreshes must not pile up requests, and a next-page call made during a pending fetch should still be ignored.

The guard at the top of fetch makes no distinction between the two things a caller can ask for. If fetchInProgress is true, the call returns at once and the completion is never invoked, whatever isRefresh says. For a next-page call this is the right answer, because the pending fetch is already bringing the next items and a scroll listener can easily ask twice. For a refresh it is the wrong answer: the user has asked for a new list, and the page in flight does not provide one.

The loss is also invisible to the caller. Since neither success nor failure is delivered, a screen that shows a progress indicator until its completion runs has nothing to react to. FollowFeedFragment passes isRefresh through to fetch on a single FollowUseCase instance, so a refresh and a next-page load can probably meet there. MyPageAdapter only ever calls fetch with true, so this particular overlap does not arise from its own calls.

Take a feed whose last loaded item has id 21, with a next-page fetch pending for lastId 21. The user now calls fetch with isRefresh true. Under the present lines the call returns, and when the page arrives with a last item of id 11, currentId becomes 11 and only the page's completion runs. Under the new lines the refresh's completion is stored in waitingRefresh. The page arrives, currentId becomes 11 and the page's completion runs exactly as before, and then sendWaitingRefresh calls fetch with isRefresh true. That call clears the cursor, so the repository is sent a null lastId and the refresh's completion receives the first page.

I considered sending the refresh at once and ignoring the older page when it arrives. That would need a way to tell the two responses apart, and it would leave the page's completion without a result, which only moves the same problem to the other caller. Calling the refresh's completion with a failure would at least give a signal, but the user would still have the old list and would have to try again. Holding the refresh keeps one fetch at a time, which is the rule the class already follows, and both callers get an answer.

Not every refresh should be held. If the pending fetch is itself a refresh, a second one would only load the same first page again, so it stays ignored as it is today. To tell the cases apart I need to know what kind of fetch is pending, which is what fetchIsRefresh records next to the busy flag. It is overwritten each time a fetch starts and read only while fetchInProgress is true, so it needs no reset. There is also only one slot: with a refresh already in waitingRefresh, a further one is ignored, so three quick refreshes during one page load lead to one extra request and not three.

The order at the end of a fetch matters. The page's completion has to run before the held refresh is sent, so that the caller appends the page first and then replaces the list, and never the other way round. sendWaitingRefresh therefore comes after the if and else that deliver the result. Because it follows both branches, a page that fails also releases the refresh, which is arguably when a refresh is most useful.

A completion can call fetch again before sendWaitingRefresh gets its turn. If it does, fetchInProgress is true once more, and sending the held refresh through fetch could see it dropped by the guard. For this reason sendWaitingRefresh leaves waitingRefresh untouched while a fetch is pending, and the end of that newer fetch tries again. This relies on the repository callback setting fetchInProgress to false before the completion runs, which still has to be checked. When the way is free, the slot is emptied before fetch is called, so the same completion cannot be sent twice.

The missing-token case keeps its present rule. A held refresh goes through the ordinary fetch, so if the token has disappeared by the time it is sent, it returns without invoking its completion, just like a direct call. The signature of fetch does not change, so callers need no adaptation. The header comment says that a second call of the same kind is dropped, and the comment on the guard says the same about every call, so both need to name the exception.

A test should start a next-page fetch, call a refresh before it completes, and check that the page's completion runs first and the refresh's completion second, with the first page's items. A second case should let the page fail and expect the refresh to be sent all the same. It is also worth pinning down that a next-page call during a pending fetch, and a refresh during a pending refresh, still send nothing. The existing test awaits each fetch before the next one, so it probably never reaches the new path.

@@ -2,7 +2,8 @@
  * Loads the followed-users feed page by page and sets a user's follow state, both through
  * FollowRepository with the current access token. fetch keeps a paging cursor between calls. Each
  * operation has its own busy flag, so a fetch and an edit can overlap, but a second call of the
- * same kind is dropped while the first is pending.
+ * same kind is dropped while the first is pending. The exception is a refresh made while a next
+ * page is loading: one such refresh is held, and sent when that page has succeeded or failed.
  */
 package jp.co.zaldedex.cocodake_live_kit.domain.follow
 
@@ -15,6 +16,12 @@
 
     private var fetchInProgress = false
 
+    // Whether the pending fetch is a refresh. Only meaningful while fetchInProgress is true.
+    private var fetchIsRefresh = false
+
+    // Completion of a refresh made while a next page was pending, kept until the refresh is sent
+    private var waitingRefresh: ((Result<FollowFeed>) -> Unit)? = null
+
     private var loadInProgress = false
 
     // Id of the last loaded item, passed to the next fetch as the paging cursor
@@ -24,9 +31,14 @@
         isRefresh: Boolean,
         completion: (Result<FollowFeed>) -> Unit
     ) {
-        // A call made while a fetch is pending returns at once, and its completion is never
-        // invoked.
+        // A refresh made while a next page is pending is held, and sent when that page has ended.
+        // Any other call made while a fetch is pending returns at once, and its completion is
+        // never invoked. That includes a refresh made during another refresh, or while one is
+        // already held.
         if (fetchInProgress) {
+            if (isRefresh && !fetchIsRefresh && waitingRefresh == null) {
+                waitingRefresh = completion
+            }
             return
         }
 
@@ -35,6 +47,7 @@
         val token = AccessToken.current?.authenticationToken ?: return
 
         fetchInProgress = true
+        fetchIsRefresh = isRefresh
 
         // A refresh clears the cursor, so the repository is sent a null lastId.
         if (isRefresh) {
@@ -56,7 +69,26 @@
             } else {
                 completion(Result.failure(it.exceptionOrNull()!!))
             }
+            // Sent after the completion, so the caller handles this page before the refreshed feed.
+            sendWaitingRefresh()
         }
+    }
+
+    // Sends the held refresh, if there is one.
+    private fun sendWaitingRefresh() {
+        val completion = waitingRefresh ?: return
+
+        // The completion of the last fetch may have started a new one. The refresh then stays held
+        // until that fetch has ended.
+        if (fetchInProgress) {
+            return
+        }
+
+        waitingRefresh = null
+        fetch(
+            isRefresh = true,
+            completion = completion
+        )
     }
 
     override fun edit(
